The two owned parts of a guaranteed action, the action expression and the precondition, each carry their own full copy of the same containment logic. The notification queuing appears twice. The detach, attach, swap and dispatch sequence, with its touch notification for an unchanged value, also appears twice. Only the feature ID and field type differ between the copies. A fix to one copy can easily miss the other, or a feature ID can be mistyped in one spot. The sequence should be written once and shared by both parts, with no change in behaviour.

Each of the two parts, actionSpecification and preconditionSpecification, has a basicSet method and a setter. The basicSet methods remember the old field value and store the new one. When eNotificationRequired() is true, they build an ENotificationImpl of kind Notification.SET for their feature ID. It becomes the chain if the chain passed in is null; otherwise it is added to that chain. The chain is returned. Apart from the feature constant and the field type, the two methods are identical.

The setters repeat the same pattern more heavily. If the new value differs by identity from the field, they call eInverseRemove on the old child and eInverseAdd on the new child. Both calls use EOPPOSITE_FEATURE_BASE minus the feature ID. The setter then calls its own basicSet and dispatches the chain if it is non-null. If the value is the same object, and someone is listening, they send a single SET notification whose old and new values are both the current value. The feature constant appears three times in each setter and must agree every time. If one copy carried the wrong constant, the child would get a wrong container feature, or listeners would see the wrong feature, and nothing would fail loudly.

I want each rule written in one place. Two private helpers cover it. The first queues a SET notification for a given feature ID, old value and new value onto an optional chain, and returns the chain. Both basicSet methods then shrink to a field swap plus one call to it. The second takes a feature ID, the current child and the new child, and runs the identity check, detach, attach, swap, dispatch and touch notification. Each public setter becomes a one-line call that passes its own field and argument.

The swap step inside the shared setter helper still has to reach the right field. I do not want the helper to write fields itself, because then the public basicSet methods would no longer be the only place a field changes. A subclass or another caller that relies on them would be bypassed. So a third small private method routes a feature ID to basicSetActionSpecification or basicSetPreconditionSpecification, casting the value to Expression or ServiceLevelExpression as eSet does today. An override of either basicSet method is still honoured on the setter path, as it is now.

For that routing method I use a switch over the two feature constants, like the reflective methods already do. Its default throws IllegalArgumentException. Only the two setters call it, always with their own constants, so the default cannot be reached today. Failing loudly is better than silently writing the wrong field if someone later passes a third ID. No caller can observe the exception.

I also considered a generic approach that reads and writes through eGet and eSet with the feature ID. That would send the setter back through the reflective switch, which itself calls the setter, so it would be circular and harder to follow. Passing the current value and the new value explicitly keeps the helper free of reflection. The type-specific parts stay in the routing method.

The helper parameters are typed Object and cast to InternalEObject exactly where the setters cast today. The public signatures of getActionSpecification, setActionSpecification, basicSetActionSpecification and the precondition counterparts stay as they are. The factory creates instances with the no-argument constructor, and that does not change. eInverseRemove, eGet, eSet and eUnset keep calling the same public methods, so the reflective path behaves identically. No new import is needed, because Notification, NotificationChain, InternalEObject and ENotificationImpl are already imported.

Take an example where listeners are attached and actionSpecification is null. Calling setActionSpecification with an expression e passes the identity check, since e is not null. No inverse remove happens, because the old value is null. eInverseAdd is called on e with EOPPOSITE_FEATURE_BASE minus GUARANTEED_ACTION__ACTION_SPECIFICATION and a null chain. The basicSet then appends a SET notification with old value null and new value e, and the chain is dispatched. In the new version the helper receives the feature ID, null and e, and makes the same eInverseAdd call with the same opposite ID. The routing method calls basicSetActionSpecification, which swaps the field and asks the queuing helper to build the same notification. The chain is dispatched as before.

A second example is calling setPreconditionSpecification with the object already held in preconditionSpecification. Today the identity check fails, and if notifications are required the setter sends one SET notification for GUARANTEED_ACTION__PRECONDITION_SPECIFICATION, with that object as both old and new value. The new helper takes the same else branch with the same feature ID and values, so the listener sees the same notification and no inverse calls happen. If nobody listens, neither version does anything.

Unsetting through eUnset still calls the public setter with null. So the old child is detached with eInverseRemove, the field becomes null, and a SET notification from the old child to null is queued and dispatched. The comment in eUnset about detaching properly stays true. The per-setter comments, on the identity check, the null chain and the shared order with the action setter, move to the helpers, where the logic they describe now lives. The class header still holds: a getter reads, a basicSet swaps and queues, and a setter detaches, attaches and dispatches. I add one sentence saying the parts share these steps.

One subtle point is the order of work inside the setter. Today the old field value is read in the condition before any inverse call, and the basicSet reads it again when building its notification. In the new helper the caller reads the field once and passes it in for the identity check and the detach. The basicSet still reads the field itself for the old value in the notification. Nothing between the two reads changes the field, so both versions report the same old value.

A test should pin down the notification sequence for both parts, including a listener that receives the touch notification. It should set a first child, then replace it with a second, and check that the first child's container becomes null and the second child's container is the guaranteed action, with the right containing feature. The feature-ID check matters most, because the refactor's main risk is routing one part's ID to the other's basicSet. Setting one part and then reading the other must still return null, and eIsSet must report each part independently.

@@ -2,7 +2,8 @@
  * Holds a guaranteed action's two owned parts: an Expression for the action and a
  * ServiceLevelExpression for its precondition. Each part follows the same pattern. A getter reads
  * the field. A basicSet method swaps the field and queues a notification. A setter detaches the
- * old child, attaches the new one, and dispatches all queued notifications at once. eInverseRemove
+ * old child, attaches the new one, and dispatches all queued notifications at once; both parts
+ * share a single implementation of these steps, keyed by feature ID. eInverseRemove
  * clears whichever field a departing child belonged to, and the reflective methods route each
  * feature ID to these accessors or to ServiceLevelImpl.
  */
@@ -54,31 +55,11 @@
 	public NotificationChain basicSetActionSpecification(Expression newActionSpecification, NotificationChain msgs) {
 		Expression oldActionSpecification = actionSpecification;
 		actionSpecification = newActionSpecification;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicelevelPackage.GUARANTEED_ACTION__ACTION_SPECIFICATION, oldActionSpecification, newActionSpecification);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(ServicelevelPackage.GUARANTEED_ACTION__ACTION_SPECIFICATION, oldActionSpecification, newActionSpecification, msgs);
 	}
 
 	public void setActionSpecification(Expression newActionSpecification) {
-		// Identity check: re-setting the current expression skips detach and attach and falls
-		// through to the touch notification below.
-		if (newActionSpecification != actionSpecification) {
-			NotificationChain msgs = null;
-			if (actionSpecification != null)
-				msgs = ((InternalEObject) actionSpecification).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_ACTION__ACTION_SPECIFICATION, null, msgs);
-			if (newActionSpecification != null)
-				msgs = ((InternalEObject) newActionSpecification).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_ACTION__ACTION_SPECIFICATION, null, msgs);
-			msgs = basicSetActionSpecification(newActionSpecification, msgs);
-			// A null chain means no side produced a notification, so there is nothing to send.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicelevelPackage.GUARANTEED_ACTION__ACTION_SPECIFICATION, newActionSpecification, newActionSpecification));
+		setPart(ServicelevelPackage.GUARANTEED_ACTION__ACTION_SPECIFICATION, actionSpecification, newActionSpecification);
 	}
 
 	public ServiceLevelExpression getPreconditionSpecification() {
@@ -88,8 +69,21 @@
 	public NotificationChain basicSetPreconditionSpecification(ServiceLevelExpression newPreconditionSpecification, NotificationChain msgs) {
 		ServiceLevelExpression oldPreconditionSpecification = preconditionSpecification;
 		preconditionSpecification = newPreconditionSpecification;
+		return queueSetNotification(ServicelevelPackage.GUARANTEED_ACTION__PRECONDITION_SPECIFICATION, oldPreconditionSpecification, newPreconditionSpecification, msgs);
+	}
+
+	public void setPreconditionSpecification(ServiceLevelExpression newPreconditionSpecification) {
+		setPart(ServicelevelPackage.GUARANTEED_ACTION__PRECONDITION_SPECIFICATION, preconditionSpecification, newPreconditionSpecification);
+	}
+
+	/**
+	 * Queues a SET notification for the given part when anyone is listening: it starts the chain
+	 * if none was passed in, and is appended to it otherwise. The chain is returned unchanged when
+	 * no notification is required.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicelevelPackage.GUARANTEED_ACTION__PRECONDITION_SPECIFICATION, oldPreconditionSpecification, newPreconditionSpecification);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -98,20 +92,39 @@
 		return msgs;
 	}
 
-	public void setPreconditionSpecification(ServiceLevelExpression newPreconditionSpecification) {
-		// Same detach, attach, swap and dispatch order as setActionSpecification, but applied to
-		// the precondition feature.
-		if (newPreconditionSpecification != preconditionSpecification) {
+	/**
+	 * Routes a field swap to the basicSet method of the given part, so that the public basicSet
+	 * methods stay the only place where the fields change.
+	 */
+	private NotificationChain basicSetPart(int featureID, Object newValue, NotificationChain msgs) {
+		switch (featureID) {
+		case ServicelevelPackage.GUARANTEED_ACTION__ACTION_SPECIFICATION:
+			return basicSetActionSpecification((Expression) newValue, msgs);
+		case ServicelevelPackage.GUARANTEED_ACTION__PRECONDITION_SPECIFICATION:
+			return basicSetPreconditionSpecification((ServiceLevelExpression) newValue, msgs);
+		}
+		throw new IllegalArgumentException("Not a part of a guaranteed action: " + featureID);
+	}
+
+	/**
+	 * Replaces the child held in the given part: detaches the old child, attaches the new one,
+	 * swaps the field and dispatches all queued notifications at once.
+	 */
+	private void setPart(int featureID, Object oldChild, Object newChild) {
+		// Identity check: re-setting the current child skips detach and attach and falls
+		// through to the touch notification below.
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (preconditionSpecification != null)
-				msgs = ((InternalEObject) preconditionSpecification).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_ACTION__PRECONDITION_SPECIFICATION, null, msgs);
-			if (newPreconditionSpecification != null)
-				msgs = ((InternalEObject) newPreconditionSpecification).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicelevelPackage.GUARANTEED_ACTION__PRECONDITION_SPECIFICATION, null, msgs);
-			msgs = basicSetPreconditionSpecification(newPreconditionSpecification, msgs);
+			if (oldChild != null)
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetPart(featureID, newChild, msgs);
+			// A null chain means no side produced a notification, so there is nothing to send.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicelevelPackage.GUARANTEED_ACTION__PRECONDITION_SPECIFICATION, newPreconditionSpecification, newPreconditionSpecification));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
 	}
 
 	@Override
